The test base waits for the app with hand-counted loops. It does 3000 rounds with a 10 ms sleep before deciding that no screen started, and 30 rounds before deciding the app stayed put. The real time limits are only implied by those counts. They also stretch whenever a round of main-looper work is slow. Both waits should be stated as plain durations that bound the wall-clock time, and they should share one way of idling and polling. Callers should keep the same behaviour: `next` still builds the started screen, and `staysPut` still fails if any screen starts.

Today `next` waits with a `for` loop that counts to 3000. Each round idles the main looper and asks the application shadow for the next started intent. If nothing came, it sleeps 10 ms. `staysPut` does the same thing with a count of 30 and looks at the started intents only once, after the loop. The intended limits are roughly thirty seconds and three hundred milliseconds. The code never says so, though. A reader has to multiply the count by the sleep to get them. The sum is also only a lower bound, because every `idle()` call adds however long the posted work takes. A slow round makes the timeout longer than anyone meant it to be.

`java.time.Duration` is already imported for `launch`, so the clearer idiom fits. I will name the two limits as `Duration` constants and turn each into a deadline on `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, because the subtraction form stays correct if the nano counter wraps. One private helper idles the main looper and polls a `Supplier`. It returns the first non-null answer, or null once a round ends past the deadline, and sleeps 10 ms between rounds as the old loops did. Both waits then use that helper, and there is one place to read the timing rule instead of two loops that differ only in their count.

The file suggests a few other routes. `toast()` already calls `TestBackend.waitUntil`, and I could reuse that. It takes a condition, though, and `next` needs the intent itself. `getNextStartedActivity` also consumes what it returns, so a condition cannot check for an intent and then hand the same intent back. I could wrap the intent in a one-element array inside a lambda, but that just swaps one awkward idiom for another. A helper that returns what the poll found avoids both problems. It is also the natural shape for a method reference to `getNextStartedActivity` on the application shadow, evaluated once per wait.

With the helper, `staysPut` polls the started intents in every round instead of only after the loop, and asserts the result is null. The outcome matches the present code. Before, any screen started during the window sat at the head of the queue and failed the final `assertNull`. Now the same start is returned as soon as it shows up and fails the same assertion, just earlier. If nothing starts, the helper keeps idling until the 300 ms limit and returns null, so the app still gets its full time to answer before the check passes. A screen queued before the call fails both versions equally. The comment on `staysPut` says it checks "then"; I will reword it so it describes checking throughout the wait.

For `next`, the assertions after the wait stay as they are. That covers the "no screen started, wanted …" message, the class-name comparison, the activity build and the final idle. Only the way `intent` is obtained changes, so callers waiting for `ForgetPwdThreeActivity`, a home screen after `login`, or a screen from a list still get the same built activity.

Here is an example. The server answers a login after about 50 ms. Under the old loop, the intent appears in round five or six, and under the new helper it appears in the round that ends just past 50 ms. Either way, `next` returns the home screen almost at once. Now take a server that never answers, where each idle takes about 5 ms of posted work. The old loop runs all 3000 rounds at about 15 ms each, roughly 45 seconds, before `assertNotNull` fails. The new helper gives up after the first round that ends past 30 seconds. For `staysPut` with nothing starting, the old code slept thirty times 10 ms plus the idle time. The new code idles and sleeps until 300 ms of wall time have passed, with at least one idle, and then passes.

The change needs only `java.util.function.Supplier` as a new import. The two constants sit at the top of the class so the limits are the first thing a reader sees. The helper goes just above `next`, its first user. Nothing public changes. `next`, `staysPut`, `toast`, `launch` and the rest keep their signatures, and `next` and `staysPut` keep their `throws InterruptedException`.

The existing flow tests already pin this down. A test whose screen starts quickly must still pass through `next`. `staysPut` after a rejected code, as in the register flow after "验证码错误", must still pass when nothing starts. It must still fail when the app does move on, which a deliberate wrong expectation would show.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import im.weimo.app.R;
 import im.weimo.app.TestBackend;
@@ -35,6 +36,12 @@
 /** The way in, screen by screen: the stand-in server per class, the IM cloud reset per test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlowBase {
+
+    /** How long the server may take before the next screen must have started. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(30);
+
+    /** How long the server gets to answer before staying put counts as proven. */
+    private static final Duration ANSWER_WAIT = Duration.ofMillis(300);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,14 +60,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Idles the main looper, pausing between rounds, until poll gives something; null once the time is up. */
+    private static <T> T idleUntil(Duration limit, Supplier<T> poll) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = poll.get();
+            if (found != null || System.nanoTime() - deadline >= 0) return found;
+            Thread.sleep(10);
+        }
+    }
+
     /** Idles the main looper while the server answers, until the next screen is started; builds it. */
     static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 3000 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) Thread.sleep(10);
-        }
+        Intent intent = idleUntil(SCREEN_WAIT, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         assertNotNull("no screen started, wanted " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -68,13 +81,9 @@
         return activity;
     }
 
-    /** Gives the server time to answer, then checks that no screen was started. */
+    /** Gives the server time to answer, checking all along that no screen was started. */
     static void staysPut() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(idleUntil(ANSWER_WAIT, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity));
     }
 
     /** Idles until a toast shows, and returns its text. */
